The welcome button on the last introduction page becomes visible the moment that page resumes. In a swiped introduction, that can happen while the page before it is still in front, so the button is simply there when the user arrives and nothing draws the eye to it. I want it to stay hidden until the last page is the one being looked at, then make a short, soft entrance. Once shown, it should stay put and not replay on later resumes. The page images, page keys and what tapping the button does must stay as they are.

The whole decision about the button sits in one branch of onResume. When params equals "wel_3", it sets mWelcomeEnd to visible and applies the welcome_3 background. Nothing there asks whether the user is looking at the page; being resumed is treated as the same thing. For a fragment that fills the screen alone, that would be right.

IntroductionActivity adds three of these fragments, for "wel_1", "wel_2" and "wel_3", to one list, which very probably feeds a swipe pager. A pager of the classic kind keeps the neighbour of the current page resumed so that it can slide in without a stutter. With the second page in front, the third would therefore already have run onResume, and its button would be visible before the first pixel of the page arrives. An animation started from onResume alone would play offscreen and be over too early, so the timing has to be solved together with the entrance.

The signal I want is the fragment's user visible hint. Classic pager adapters set it to false for the waiting pages and to true for the one in front, and it defaults to true when nobody sets it. The reveal therefore needs two entry points. If the hint turns true while the fragment is resumed, the button appears then. If the fragment resumes with the hint already true, onResume does it. The second path also covers a host that resumes only its current page and never touches the hint, as well as one with no pager at all. Which of these the introduction screen uses still has to be checked, but both work.

I considered having the activity tell the fragment that its page was selected. That would spread one small effect over two classes and add a method the host must remember to call. The hint already reaches the fragment through the framework. It is deprecated in newer fragment libraries, which is a fair point against it, but the replacement there is to resume only the current page, and the onResume path already handles that.

Order matters in setUserVisibleHint. An adapter may call it on a fragment that has no view yet, when mWelcomeEnd is still null and params has not been read. Checking isResumed() before touching anything keeps that early call harmless, because onResume reads the hint again later. The check on params stays beside it, so the first two pages never reach the button. I put "wel_3" in a constant because two methods now have to agree on it; its value does not change.

The entrance must happen once per view. onResume runs again when the user returns from another app, and the hint turns true again when they swipe back and forth. Rather than add a flag, I let the button's own visibility be the record: if it is already VISIBLE, the reveal returns at once. This also behaves when a pager discards the view and later inflates it afresh, because the new button starts in its layout state and gets its entrance again. It assumes the layout inflates the button hidden, which the explicit setVisibility call in the present code suggests. If it were inflated visible, it would simply show with no entrance.

For the motion I use the view's property animator: alpha from 0 to 1 and a rise of 24 dp over 500 ms, slowing towards the end. The distance comes from display density and not from the button's height, since a view that was GONE has not been measured when the reveal begins. Because the button is VISIBLE from the first frame, the existing click handling works during the fade too, and a quick tap is not lost.

Take "wel_3" resumed while its hint is false. Under the present lines the button becomes VISIBLE immediately, at full opacity. Under the new ones the background is welcome_3 as before and the button keeps its inflated state. When the hint turns true, it becomes VISIBLE with alpha 0 and, at a density of 2, a translationY of 48 pixels, ending at alpha 1 and translation 0. For "wel_1", both versions set the welcome_1 background and leave the button alone, and an unknown key still matches no branch.

A test should pin down the sequence for the last page: resumed with the hint false leaves the button hidden, the hint turning true shows it, and a further resume does not set alpha back to 0. It should also call setUserVisibleHint(true) before any view exists and expect no exception, then resume and expect the button. Finally, the hint turning true on "wel_2" must never show the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one welcome page chosen by a string argument, and on the last page reveals a button that
  * opens password login and closes the host activity. newInstance stores the page key,
- * initViewAndData reads it back, and onResume applies the matching image.
+ * initViewAndData reads it back, and onResume applies the matching image. The button makes its
+ * entrance only once the last page is in front of the user, not while it waits beside another page.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
      * Argument key under which newInstance stores the page key and initViewAndData reads it back.
      */
     public static final String PARAM = "param";
+    /**
+     * Key of the page that carries the button.
+     */
+    private static final String LAST_PAGE = "wel_3";
+    private static final long REVEAL_DURATION_MS = 500L;
+    /**
+     * Distance the button rises during its entrance, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 24f;
     public String params;
     @BindView(R.id.img)
     ImageView mImg;
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The image is applied on every resume, and "wel_3" also shows mWelcomeEnd. A null or unknown
-     * key matches no branch, so the layout stays as inflated.
+     * The image is applied on every resume. The last page also reveals mWelcomeEnd, but only if it
+     * is in front of the user; otherwise setUserVisibleHint does so later. A null or unknown key
+     * matches no branch, so the layout stays as inflated.
      */
     @Override
     public void onResume() {
@@ -60,11 +72,45 @@
             mImg.setBackgroundResource(R.drawable.welcome_1);
         } else if ("wel_2".equals(params)) {
             mImg.setBackgroundResource(R.drawable.welcome_2);
-        } else if ("wel_3".equals(params)) {
-            mWelcomeEnd.setVisibility(View.VISIBLE);
+        } else if (LAST_PAGE.equals(params)) {
             mImg.setBackgroundResource(R.drawable.welcome_3);
+            if (getUserVisibleHint()) {
+                revealWelcomeEnd();
+            }
         }
     }
+
+    /**
+     * A pager may resume this page while its neighbour is still in front, and may call this before
+     * the view exists. In the second case onResume reads the hint again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && LAST_PAGE.equals(params)) {
+            revealWelcomeEnd();
+        }
+    }
+
+    /**
+     * Fades the button in while it rises into place. A button that is already visible is left
+     * alone, so the entrance plays once for each inflated view.
+     */
+    private void revealWelcomeEnd() {
+        if (mWelcomeEnd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mWelcomeEnd.setAlpha(0f);
+        mWelcomeEnd.setTranslationY(REVEAL_RISE_DP * density);
+        mWelcomeEnd.setVisibility(View.VISIBLE);
+        mWelcomeEnd.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_img;
